The X-Resource query-version reply carries the server's major and minor version, but nothing answers whether the server is at least a given version. Each caller has to compare the raw fields by hand, and a field-by-field check is easy to get wrong across major versions. Callers need a reliable version check.

The reply's body carries just two CARD16 values, `rs.major` and `rs.minor`, followed by 20 pad bytes. `writeBody` and `encode` send them out, `readBody` and `decode` read them back in the same order, and the factory hands the finished envelope to whatever dispatches X-Resource replies. The point of asking the server for its version is to decide which requests are safe to send. The envelope offers no way to answer that. A caller has to open the raw reply and compare the two numbers itself.

The comparison is easy to get wrong. The obvious version checks each field separately: `rs.major >= major && rs.minor >= minor`. Under that check a server reporting 2.0, asked whether it is at least 1.2, answers false because 0 < 2. The right rule is ordered: compare the majors first, and compare the minors only when the majors are equal. I want that rule written once, here, next to the fields it reads.

The file pairs static helpers that work on a `RawXResourceQueryVersionReply` (`writeBody`, `encode`) with thin instance methods that pass `response` to them. I'll follow the same pattern. A static `isAtLeast(rs, major, minor)` holds the logic, and an instance `isAtLeast(major, minor)` delegates to it. That way code holding either the raw reply or the envelope can ask the question. I'm not touching the wire layout. `readBody`, `writeBody`, `encode`, `decode`, `getSize` and the factory stay exactly as they are, so the forwarded bytes and the compressed stream don't change. The new methods only read fields the reply already has.

Examples: a server reporting 1.2 gives true for `isAtLeast(1, 0)` and for `isAtLeast(1, 2)`, and false for `isAtLeast(1, 3)` and `isAtLeast(2, 0)`. A server reporting 2.0 gives true for `isAtLeast(1, 2)`, which is the case the field-by-field check gets wrong. A test should cover equal versions, a higher major paired with a lower minor, a lower major paired with a higher minor, and the same minor under different majors. It should also check that the instance method agrees with the static one on an envelope built with `create`.

@@ -84,6 +84,20 @@
 		buffer.putPAD8(20);  /* unused[20] */
 	}
 	
+	/************************ Static Version Queries ************************/
+	
+	/**
+	 * Returns true when the reported server version is the given major.minor or later. The major
+	 * versions are compared first; the minor versions only decide when the majors are equal.
+	 */
+	public static boolean isAtLeast(RawXResourceQueryVersionReply rs, int major, int minor)
+	{
+		if (rs.major != major) {
+			return rs.major > major;
+		}
+		return rs.minor >= minor;
+	}
+	
 	/************************ Static Byte Decoders ************************/
 	
 	public static XResourceQueryVersionReplyEnvelope decode(int serverIdx, SequenceNumberQueueEntry requestEntry, ForwarderClientState clientState, XDecodeBuffer buffer)
@@ -134,6 +148,14 @@
 		XResourceQueryVersionReplyEnvelope.encode(response, requestEntry, clientState, buffer);
 	}
 	
+	/**
+	 * Returns true when the server version in this reply is the given major.minor or later.
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		return XResourceQueryVersionReplyEnvelope.isAtLeast(response, major, minor);
+	}
+
 
 
 
